The toolbar controller asks for a search callback when the toolbar is set up, yet nothing on screen can ever trigger it. The controller keeps the object and offers no search control, so a screen that supplies a handler gets nothing back. Let a screen ask for a search button at the end of the toolbar that runs the handler it supplied. The button should match the title color in both color themes, be readable by screen readers, and be possible to hide again. Screens that do not ask for it must look exactly as they do today.

setToolbar takes a SearchCallback and assigns it to the searchCallback field, and that is where its life ends. The rest of the method deals with the toolbar and the support action bar. The interface has one method, onSearchButtonCallback(View v), whose name and parameter plainly expect a button to be pressed, but the controller has no such button. BaseContainerActivity already passes an implementation when it calls setToolbar, so the calling side is prepared and the missing half is here.

The first decision is whether the button appears automatically whenever a callback is supplied. That would be the smallest design, but it would put a new icon on every screen that goes through BaseContainerActivity, whether or not its handler does anything useful. I prefer an explicit request: setSearchButtonVisible(true) turns the button on, false turns it off, and the initial state is off. The existing setToolbar call therefore still compiles and yields the same toolbar as now.

The second decision is where the button comes from. I could look for a search view in the layout, but I have no evidence that the binding offers one, and an options menu would have to be owned by the activity and not by this controller. Building an ImageButton in code keeps the feature in one class. The platform's android.R.drawable.ic_menu_search gives the icon and android.R.string.search_go gives a content description for screen readers, so no new resources are needed.

Order of calls matters, because a screen may ask for the button before or after setToolbar. I store the request in searchButtonWanted and let a single method, updateSearchButton, work out the result from three facts: the button is wanted, a callback exists, and the toolbar is there. Both the setter and setToolbar call it. Asking early is then harmless, since setToolbar assigns the toolbar and the callback before calling it, and the request takes effect at that point. The button is created only the first time it is really needed, so a screen that never asks gets no extra child view.

Take two sequences. With setToolbar(callback) alone, the present lines store the callback and show no search control; under the new lines searchButtonWanted is false, show is false, searchButton stays null and the toolbar gains nothing. With setToolbar(callback) followed by setSearchButtonVisible(true), which has no counterpart today, show becomes true, one button is created and added, and a tap calls onSearchButtonCallback with that button as the view. A later setSearchButtonVisible(false) sets it to GONE, and another true brings the same instance back instead of adding a second one.

Color needs care, because setCustomColorTheme is documented as giving white title text for true and black for false. Keeping a separate theme flag for the icon would create a second copy of that state, and it would be wrong for a screen that never chooses a theme. Reading getCurrentTextColor() from toolbarTextTitle avoids both problems. The tint is applied when the button is created and again at the end of setCustomColorTheme, after either branch has run. With a visible button, setCustomColorTheme(true) turns the icon white along with the title, and false turns it black.

Placement is the part I am least certain of. Toolbar measures its custom children in order, so if the title area is as wide as its parent, a button added after it could be left with no width. I insert the button at index 0 so that it claims its space first, with END gravity to keep it at the far side. The title area probably sits inside the same toolbar, and how a long title shares the row with the icon still has to be checked on a device.

The click listener reads the searchCallback field when the tap happens instead of capturing the value at creation. If setToolbar is called again with another callback, the existing button uses the new one. If it is called with null, updateSearchButton hides the button, so there is no visible control with nothing behind it and the listener needs no check of its own.

A test should pin down that setToolbar alone adds no child to the toolbar, that the request works in either order relative to setToolbar, and that a click reaches the callback exactly once with the button as its argument. It should also show, hide and show again and find a single button, and switch the theme both before and after the button exists, comparing the tint with the title color. The class comment and the setCustomColorTheme comment both need to mention the button, since the theme now affects it too.

@@ -4,13 +4,17 @@
  * the bound Toolbar as the support action bar, hides the built-in title and shows the up button.
  * setTitle writes to the custom title view, and setCustomColorTheme switches title color, arrow
  * image and up icon. setCustomColorTheme calls getSupportActionBar(), so it relies on setToolbar
- * having installed the toolbar first.
+ * having installed the toolbar first. setSearchButtonVisible shows or hides a search button at the
+ * end of the toolbar, which runs the SearchCallback given to setToolbar. The button is off until
+ * asked for, may be asked for before setToolbar, and always takes the color of the title.
  */
 package com.evtavik.btvmobile.zeta2.view.common;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.databinding.ActivityBaseContainerBinding;
@@ -22,6 +26,8 @@
 	private BaseContainerActivity activity;
 	private ActivityBaseContainerBinding binding;
 	private SearchCallback searchCallback;
+	private ImageButton searchButton;
+	private boolean searchButtonWanted;
 	protected ViewPager viewPager;
 
 	public ToolbarController2(BaseContainerActivity activity,
@@ -36,6 +42,7 @@
 	public void setToolbar(SearchCallback callback) {
 		toolbar = this.binding.widgetAppbar.widgetToolbarLayout.toolbar;
 		this.searchCallback = callback;
+		updateSearchButton();
 		if (!CommonUtil.isEmpty(toolbar)) {
 			activity.setSupportActionBar(toolbar);
 			// The built-in title is hidden because the title is drawn by the custom
@@ -50,8 +57,52 @@
 	}
 
 	/**
+	 * Shows or hides the search button. It only appears once setToolbar has supplied a callback.
+	 */
+	public void setSearchButtonVisible(boolean visible) {
+		this.searchButtonWanted = visible;
+		updateSearchButton();
+	}
+
+	private void updateSearchButton() {
+		boolean show = searchButtonWanted && searchCallback != null && toolbar != null;
+		if (show && searchButton == null) {
+			searchButton = createSearchButton();
+			// Added first so that it is measured before a title area that may fill the row.
+			toolbar.addView(searchButton, 0, new Toolbar.LayoutParams(
+					Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+					Gravity.END | Gravity.CENTER_VERTICAL));
+			tintSearchButton();
+		}
+		if (searchButton != null) {
+			searchButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private ImageButton createSearchButton() {
+		ImageButton button = new ImageButton(activity);
+		button.setImageResource(android.R.drawable.ic_menu_search);
+		button.setBackgroundResource(0);
+		button.setContentDescription(activity.getString(android.R.string.search_go));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchCallback.onSearchButtonCallback(v);
+			}
+		});
+		return button;
+	}
+
+	private void tintSearchButton() {
+		if (searchButton != null) {
+			searchButton.setColorFilter(this.binding.widgetAppbar.widgetToolbarLayout
+					.toolbarTextTitle.getCurrentTextColor());
+		}
+	}
+
+	/**
 	 * true gives white title text with the white arrow and back icons, false gives black text with
-	 * the regular icons.
+	 * the regular icons. The search button follows the title color.
 	 */
 	public void setCustomColorTheme(boolean isWhiteTheme) {
 		if (isWhiteTheme) {
@@ -70,7 +121,9 @@
 			activity.getSupportActionBar().setHomeAsUpIndicator(
 					R.drawable.btn_back_nor);
 		}
+		tintSearchButton();
 	}
+
 	public interface SearchCallback {
 		public void onSearchButtonCallback(View v);
 	}
